The main-screen tests only follow the happy path. They never cover a user who denies the location request. They never cover a user who backs out of the satellite list without choosing. They never cover a user who opens the list a second time and picks another satellite. These are ordinary ways people use the screen, and a regression in any of them would go unnoticed: a crash on a cancelled result, a list opening without a fix, or a stale satellite left on screen. The suite should pin down all three behaviours alongside the existing ones.

The suite drives the screen through fixed helpers. `grantAndFix` grants both location permissions on the application and answers the last permission request with a hard-coded `new int[]{0, 0}`. It then simulates a fix at 48.85/2.35. `pick` builds an "Astra 1KR" satellite, takes the next started request and answers it with `RESULT_OK` and the satellite under "selectedSatellite". Every test goes through `grantAndFix`, and every pick goes through `pick`, so each test exercises a grant and any pick in it is a successful one. Denial, a cancelled list and a repeated pick are never reached.

The existing tests leave three real gaps. The first is the permission answer. Today only a grant is ever passed to `onRequestPermissionsResult`. The first test shows that `locationManager` starts out null, but nothing checks that a denial keeps it null, or that the choose button still refuses to open the list afterwards. The second gap is the list result. `receiveResult` is only ever called with `RESULT_OK` and a satellite. A back press returns `RESULT_CANCELED`, and no test checks how the activity handles that. A careless `onActivityResult` that reads the extra without checking the code would leave `selectedSatellite` null but still try to show it, or would crash outright. The third gap is a second pick. Nothing checks that the name and azimuth on screen follow the latest choice and not the first.

The helpers are what make the current cases rigid, so I want to loosen them into small building blocks rather than copy their bodies into each new test. For the permission side, I split out a helper `answerPermission(int result)`. It reads the last `PermissionsRequest` and fills a result array of the request's own length with that single result using `Arrays.fill`. `grantAndFix` then calls it with `PERMISSION_GRANTED`. For the usual request of fine and coarse location, this gives exactly the `{0, 0}` that was there before, because `PERMISSION_GRANTED` is 0. The grant path therefore behaves the same. Sizing the array from `requestedPermissions` also means the helper no longer silently assumes two permissions.

I use the `PackageManager` constants instead of bare 0 and -1. The file already imports `ACTION_REQUEST_PERMISSIONS` statically from there, so two more static imports fit the style. The existing comment that explains the grant as "both permissions granted (0)" would turn inaccurate once the literal goes away, so I reword it. The remark that the fix can only be simulated after the answer stays true, so I keep it.

For the list side, I split `pick` in two. `answerList(int resultCode, Intent data)` takes the next started request, answers it and returns it; this is what `pick` did in its last three statements. `pick(String name, double azimuth)` builds the satellite and hands it to `answerList` with `RESULT_OK`. The original `pick(double azimuth)` stays as a one-line delegate with "Astra 1KR", so every existing caller keeps getting the same satellite and the same returned request. I considered adding a result-code parameter to `pick` itself. But a cancelled result has no satellite to carry, so a separate answer helper is cleaner than a `pick` that builds a satellite and then throws it away.

The denial test answers the launch-time request with `PERMISSION_DENIED` without granting anything on the application. After idling, it expects `locationManager` and `location` to be null. It then clicks choose and expects the toast "Location not available", the same text the existing choose test expects before any fix. The existing test checks that nothing was started with `assertNull` on the next started request. I do not reuse that check here. After a denial, the activity may reasonably ask for permission again, and a second permission intent would trip the `assertNull` even though the screen is behaving correctly.

Instead, I add `assertListNotOpened`. It drains every started request and asserts that none has a component naming `AntinaSatelliteActivityList`. Permission intents probably carry no component, so they pass, and a list intent fails. I leave the existing `assertNull` check where it is, because loosening a check that already passes is not the point.

The second-pick test grants, clicks choose, picks "Astra 1KR" at 167.06, clicks choose again and picks "Astra 1N" at 200.44. It expects `selectedSatellite.name` to be "Astra 1N" and the name text to start with "Astra 1N\nAzimuth: 200.4". That follows the one-decimal format that `thePickedSatelliteIsShown` already pins: 167.06 shows as "167.1", so 200.44 should show as "200.4".

There is a trap in that test: the interstitial cadence. The cadence test shows that the `adInterval`-th click starts nothing until the looper idles. If `adInterval` happens to be 2, the second click leaves no started request, and `answerList` would hit a null `IntentForResult`. So after each repeated click I idle the main looper before answering. If the list already opened, idling does nothing. If the interstitial held it back, idling lets it open. Either way, the request is there to answer, and the test does not depend on the exact interval.

The cancel test has two halves. In the first, it grants, clicks choose and answers with `RESULT_CANCELED` and an empty `Intent`. It expects `selectedSatellite` to stay null, and it expects the info button to toast "Select satellite" with no dialog, which mirrors the start of `infoNeedsASatelliteThenListsItAndTheFix`. I pass an empty intent rather than null so the test pins the result-code handling rather than a null-data crash. Those are two different defects, and only the first is about cancelling. In the second half, it picks "Astra 1KR", opens the list again (idling for the same cadence reason), cancels, and expects the name to stay "Astra 1KR" and the name text to still start with "Astra 1KR\nAzimuth: 167.1". A cancelled second visit must not wipe out the earlier choice.

Here is a concrete example of the difference. Under the current helpers, a denial can only be written out by hand with `new int[]{-1, -1}`, and no test does so. Under the new ones, `answerPermission(PERMISSION_DENIED)` sends -1 for each permission, and the test expects `locationManager` null and no list intent. With a grant, `answerPermission(PERMISSION_GRANTED)` sends {0, 0} for a two-permission request, exactly what `grantAndFix` sent before. The fix at 48.85/2.35 then arrives as before, so the six existing tests see no difference.

New imports are `java.util.Arrays` for the fill, `android.content.ComponentName` for the drain check, and the two static permission constants. I place them in the file's existing grouping: android first, then the others, then static. Nothing outside the test changes, and no existing assertion is removed or weakened.

What these cases pin down is the contract of the main screen at its three user-facing decision points. A denied location keeps the list closed. A cancelled list leaves the current choice alone, whether or not there was one. A new choice replaces the old one on screen.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -38,7 +39,11 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -69,10 +74,9 @@
     /** The user grants location in the screen's permission request; a fix at 48.85/2.35 arrives. */
     private void grantAndFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The result reports both permissions granted (0). The activity's locationManager is null
-        // until this call, so the fix can only be simulated after it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // The result reports every requested permission granted. The activity's locationManager is
+        // null until this call, so the fix can only be simulated after it.
+        answerPermission(PERMISSION_GRANTED);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.85);
         fix.setLongitude(2.35);
@@ -81,17 +85,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the screen's last permission request with the same result for every permission. */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private Intent pick(double azimuth) {
-        Satellite satellite = new Satellite("Astra 1KR", "19.2E", 19.2, 11.0);
+        return pick("Astra 1KR", azimuth);
+    }
+
+    private Intent pick(String name, double azimuth) {
+        Satellite satellite = new Satellite(name, "19.2E", 19.2, 11.0);
         // Azimuth is set by each caller; elevation 33.6 and polarization -12.6 are expected back
         // rounded, as 34° and -13°, on the info sheet.
         satellite.azimuth = azimuth;
         satellite.elevation = 33.6;
         satellite.polarization = -12.6;
-        // Takes the list request started by the choose button and answers it with RESULT_OK and
-        // the satellite under "selectedSatellite".
+        // Answers the list request started by the choose button with RESULT_OK and the satellite
+        // under "selectedSatellite".
+        return answerList(Activity.RESULT_OK, new Intent().putExtra("selectedSatellite", satellite));
+    }
+
+    /** Takes the list request started by the choose button and answers it with the given result. */
+    private Intent answerList(int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selectedSatellite", satellite));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -110,6 +131,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Drains every started request and checks that none of them opens the satellite list. */
+    private void assertListNotOpened() {
+        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(activity).getNextStartedActivityForResult()) {
+            ComponentName component = started.intent.getComponent();
+            assertTrue(component == null || !AntinaSatelliteActivityList.class.getName().equals(component.getClassName()));
+        }
+    }
+
     @Test
     public void grantingLocationStartsUpdatesAndAFixSetsTheLocation() {
         assertNull(activity.locationManager);
@@ -136,6 +166,19 @@
         assertEquals(AntinaSatelliteActivityList.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(48.85, started.intent.getDoubleExtra("lat", 0), 0);
         assertEquals(2.35, started.intent.getDoubleExtra("lon", 0), 0);
+    }
+
+    @Test
+    public void denyingLocationStartsNoUpdatesAndChooseOnlyToasts() {
+        // The screen may ask again after a denial, so only the list is required to stay closed.
+        answerPermission(PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.locationManager);
+        assertNull(activity.location);
+
+        activity.getBinding().chooseBtn.performClick();
+        assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
+        assertListNotOpened();
     }
 
     @Test
@@ -168,6 +211,20 @@
         pick(167.06);
         assertEquals("Astra 1KR", activity.selectedSatellite.name);
         assertTrue(activity.getBinding().satelliteName.getText().toString().startsWith("Astra 1KR\nAzimuth: 167.1"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnScreen() {
+        grantAndFix();
+        activity.getBinding().chooseBtn.performClick();
+        pick(167.06);
+        // The looper is idled after the second click in case it was the interstitial's turn, which
+        // holds the list back until then.
+        activity.getBinding().chooseBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        pick("Astra 1N", 200.44);
+        assertEquals("Astra 1N", activity.selectedSatellite.name);
+        assertTrue(activity.getBinding().satelliteName.getText().toString().startsWith("Astra 1N\nAzimuth: 200.4"));
     }
 
     @Test
@@ -213,4 +270,27 @@
             assertEquals(lines[i], ((TextView) sheet.findViewById(ids[i])).getText().toString());
         }
     }
+
+    @Test
+    public void cancellingTheListKeepsTheCurrentChoice() {
+        // Backing out before any pick leaves no satellite, so info still only toasts.
+        grantAndFix();
+        activity.getBinding().chooseBtn.performClick();
+        answerList(Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.selectedSatellite);
+        activity.getBinding().infoBtn.performClick();
+        assertEquals("Select satellite", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Backing out after a pick keeps that satellite on screen. The looper is idled in case the
+        // click was the interstitial's turn.
+        activity.getBinding().chooseBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        pick(167.06);
+        activity.getBinding().chooseBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        answerList(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Astra 1KR", activity.selectedSatellite.name);
+        assertTrue(activity.getBinding().satelliteName.getText().toString().startsWith("Astra 1KR\nAzimuth: 167.1"));
+    }
 }
